A screen that shows the items of one category can only ask for them through getItemsByCategory, which gives a one-time answer: null if the grouped items have not been applied yet, and a stale list once newer data arrives. Let a screen choose a category with selectCategory(category) and observe getSelectedCategoryItems() for its items. The observed list should follow both a new choice and new data, and the choice may come before the data. Nothing should be emitted until both exist, and a category without a group should give an empty list. Existing calls keep their behaviour.

The class publishes its grouped items through itemHashMap, a MutableLiveData, and getItemsByCategory reads that map's current value with a safe call. That is a snapshot. Before the post has been applied, value is null and so is the answer, and nothing tells the caller when to ask again. A category missing from the map also gives null, so one result stands for two situations: still waiting, and nothing there. A screen dedicated to one category has to observe the whole map, remember its own choice and repeat the lookup each time.

What is missing is an observable that depends on two things, the chosen category and the map. I keep the choice in its own MutableLiveData and put a MediatorLiveData over both. Whichever source changes, the same function recomputes the list. MediatorLiveData comes from the lifecycle library already in use here, so one import is enough. The choice lives in the view model beside the data it selects from, so a screen needs no copy of it merely to look items up again.

I considered returning a fresh LiveData per category from something like getItemsByCategory. That works for a fixed category, but a screen where the user switches categories would have to detach from one and attach to the next at every tap. I also considered changing getItemsByCategory to return an empty list instead of null, but its comment promises null and callers may rely on that. It stays exactly as it is, and the new pair of functions sits beside it.

Take a map in which "A" leads to [x] and "B" leads to [x, y]. Today getItemsByCategory("B") gives null before the map's post is applied and [x, y] afterwards, but only if someone calls it again. With the new functions, selectCategory("B") before the data stores the choice and an active observer of getSelectedCategoryItems() receives nothing yet. When the map is applied it receives [x, y] without asking. A later selectCategory("A") delivers [x], and selectCategory("C"), which the map lacks, delivers an empty list, where getItemsByCategory("C") still returns null.

Staying silent until both values exist is deliberate. If I emitted an empty list while the map is still null, a screen could flash an empty state during loading, and the ambiguity of the present null would return in another form. An empty list therefore means only that the map holds nothing for the chosen category. The choice also survives new data: if a later map no longer has "B", the observer gets an empty list rather than keeping the old items.

One detail needs care. A mediator listens to its sources only while it has an active observer, and when it becomes active with both values already present, each source calls back in turn. Without a check the observer would get the same list twice. I compare by reference and skip the assignment when the list is the very one already held. I prefer identity to equality because it is cheap and does not depend on how ItemModel defines equals. New data probably arrives in newly built lists, so a reload should still come through. Selecting the same category again is silent for the same reason. selectCategory assigns value directly, so it belongs on the main thread, and its comment says so.

A test should pin down both orders, choice before map and map before choice, each ending in a single delivery of the right list. It should also cover switching categories, a category the map lacks, a new map arriving while a choice is held, and silence when only one of the two values is present. An assertion that getItemsByCategory still returns null before the data would guard the old contract. It remains to be checked that BaseModuleViewModel has no members with the names I introduce, which I think unlikely.

@@ -2,12 +2,14 @@
  * Splits each item's category string into a list of distinct categories, groups the items under
  * each category, and publishes both through LiveData. processingOfReceivedData builds them in a
  * coroutine on scope and posts them, so observers and getItemsByCategory see the results only once
- * the posts are applied.
+ * the posts are applied. A screen that shows a single category can select it and observe its items,
+ * which then follow both the selection and newly received data.
  */
 package com.draleza.project.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draleza.project.commons.base.BaseModuleViewModel
 import com.draleza.project.core.models.ItemModel
@@ -19,6 +21,28 @@
 
     private val itemHashMap: MutableLiveData<HashMap<String, List<ItemModel>>> by lazy { MutableLiveData() }
     private fun itemHashMapLiveData() = itemHashMap
+
+    private val selectedCategory: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // Recomputed when either the selected category or the grouped items change
+    private val selectedItems: MediatorLiveData<List<ItemModel>> by lazy {
+        MediatorLiveData<List<ItemModel>>().apply {
+            addSource(itemHashMapLiveData()) { updateSelectedItems(this) }
+            addSource(selectedCategory) { updateSelectedItems(this) }
+        }
+    }
+
+    /**
+     * Leaves target untouched until there is both a category and a map, so an empty list always
+     * means that the map holds nothing for the category.
+     */
+    private fun updateSelectedItems(target: MediatorLiveData<List<ItemModel>>) {
+        val category = selectedCategory.value ?: return
+        val itemsByCategory = itemHashMapLiveData().value ?: return
+        val items = itemsByCategory[category].orEmpty()
+        // Both sources may fire when observation starts; publish the same list only once
+        if (target.value !== items) target.value = items
+    }
 
     /**
      * Categories keep first-seen order without duplicates, and the literal "Other," is skipped;
@@ -62,4 +86,18 @@
     fun getItemsByCategory(category: String): List<ItemModel>? {
         return itemHashMapLiveData().value?.get(category)
     }
+
+    /**
+     * Chooses the category whose items getSelectedCategoryItems publishes. The choice may be made
+     * before any data has arrived and is kept when new data comes in. Call on the main thread.
+     */
+    fun selectCategory(category: String) {
+        selectedCategory.value = category
+    }
+
+    /**
+     * Emits nothing until a category is selected and the map's post is applied. A category the map
+     * lacks gives an empty list.
+     */
+    fun getSelectedCategoryItems(): LiveData<List<ItemModel>> = selectedItems
 }
